The filter dialog's entrance and exit steps run independently and get in each other's way. Tapping the backdrop just after opening still lets the panel slide in while the dialog is closing. The back key closes the dialog at once, without the exit animation, and leaves the panel and backdrop up for the next opening. Reopening during the exit is lost, because the pending close still fires.

An exit should stop an unfinished entrance, and back or cancel should leave by the same animation. Reopening should win over a running exit, and every opening should start clean. Dismissing a dialog that is closing or not showing should do nothing.

The dialog appears and disappears in timed steps. On show, the listener makes ivBg visible after 50 ms and llPanel visible after 360 ms. In dismiss, the panel is hidden at once, the backdrop at 310 ms, and the Dialog itself is dismissed at 610 ms. Each step is an anonymous Runnable handed to view.post or view.postDelayed, and nobody keeps a reference to any of them.

That is the root of the trouble. Once a step is queued, nothing can take it back, and neither sequence knows whether the other is running. The two only look right when the user waits for one to finish before starting the other. The backdrop is up from 50 ms, so a tap on it can probably arrive well before the panel is due.

Take a dismiss 200 ms after onShow. Today the panel is set to GONE at 200, which changes nothing because it has not appeared yet. At 360 the entrance step still fires and sets the panel to VISIBLE, in the middle of the exit. The backdrop goes at 510 and the window closes at 810, with llPanel still marked VISIBLE. At the next opening the panel is there from the first frame, before the backdrop has faded in.

With the steps under one owner, the same dismiss at 200 first drops the queued panel step. The panel stays GONE, the backdrop goes at 510, and the window closes at 810. The next opening gets its backdrop at 50 and its panel at 360, as intended. The timings do not move; only the stray step disappears.

The back key has a related fault. The dialog is set cancelable, and the platform answers back by calling cancel on the Dialog, which closes the window immediately. The staged dismiss of the outer class never runs, and the onDismiss listener is empty, so both views keep VISIBLE. The user sees no exit, and the following opening has no entrance, because setting a view to VISIBLE when it already is VISIBLE triggers no transition.

Reopening during an exit fails for the same reason in the other direction. If showMeetupArea is called 200 ms into a close, the Dialog is still showing, so dialog.show has little to do and does not call the show listener again. The close steps carry on, the backdrop goes at 310 and the dialog is dismissed at 610. The request to open is simply swallowed.

I want all steps on one queue that can be emptied in a single call. Keeping the view as the queue is tempting, since the code already posts there, but View.removeCallbacks on a detached view cannot reach callbacks it queued while it was attached. The onDismiss listener runs after the window has gone, which is exactly when I need the clean-up to work. A Handler on the main looper that belongs to this class has no such gap, and removeCallbacksAndMessages(null) clears only what this dialog posted.

Beside the queue I need one piece of state: whether an exit is in progress. openInStages clears the queue, lowers that flag and schedules the two entrance steps. closeInStages returns early when an exit is already running or the dialog is absent or not showing; otherwise it clears the queue, raises the flag and schedules the three exit steps. A second tap on the backdrop therefore no longer queues a second set. The four delays become named constants, which replace sums such as 100 + 200 + 200 + 100 + 10.

For back, I could override onBackPressed, but then a dialog that someone makes non-cancelable through the public dialog field would start closing on back. Overriding cancel sits behind the platform's own cancelable check, so that setting keeps its meaning. The override passes super.cancel as the last step, so an OnCancelListener, if one is set, still gets its call, only 610 ms later. That delay is a change a caller can notice: after back, the dialog reports that it is showing until the exit ends. Calling dismiss directly on the Dialog object stays immediate.

Direct dismissal is why the onDismiss listener needs a body. It empties the queue, lowers the flag and sets both views to GONE, which is the state a finished staged exit leaves behind. After a normal exit those calls change nothing. If the Dialog is dismissed and shown again straight away, the dismiss message is queued before the show message, so the reset runs first and the entrance follows it.

The order of messages matters in one more place. If someone shows the dialog and dismisses it in the same turn of the main loop, the show message arrives after the exit has begun. An unconditional entrance there would cancel the exit, so the show listener only starts the entrance when no exit is running. In showMeetupArea it is the reverse: an exit in progress is a reason to call openInStages explicitly, because the show listener will not fire for a dialog that is still up.

I lower the flag just before the final step runs, rather than leaving it to the onDismiss listener alone. The dialog field is public, so other code may install its own dismiss listener in place of this one. The flag would then stay raised, and a later plain show on the Dialog would be mistaken for one during an exit. The final step stays inside a try with an empty catch, as it is today, since dismissing can throw when the window has already lost its activity.

Calling dismiss before initDialog has run, or while nothing is showing, now returns quietly. Today it still queues the steps, and a failure from the missing Dialog ends in the catch. Nothing useful is lost, and steps can no longer wait on a detached view and fire into a later opening. The signatures of dismiss, showMeetupArea and initDialog stay as they are.

A test should drive the main looper by hand and check visibility at fixed times. Dismissing 200 ms after onShow should leave llPanel GONE at 360 and the dialog closed at 810. A cancel on a fully open dialog should still report showing at 600 and not at 610, with a cancel listener called once. Calling showMeetupArea 200 ms into an exit should leave the dialog up with both views visible 360 ms later. Two quick dismiss calls should close it on the schedule of the first, and a direct dismiss on the Dialog should leave both views GONE.

@@ -16,6 +16,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,24 @@
      */
     boolean canScroll = true;
     PixelTransfer pixelTransfer;
+
+    /**
+     * Delays in milliseconds, counted from the start of the entrance or of the exit.
+     */
+    private static final long BACKDROP_IN_DELAY = 50;
+    private static final long PANEL_IN_DELAY = 360;
+    private static final long BACKDROP_OUT_DELAY = 310;
+    private static final long FINISH_DELAY = 610;
+
+    /**
+     * Holds every pending entrance and exit step, so that one sequence can drop the other. It is
+     * not the view's own queue, because that cannot be emptied once the view is detached.
+     */
+    private final Handler stages = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of the staged exit until its last step.
+     */
+    private boolean closing = false;
 
     public DialogExploreMeetupAreaFilter(Context context, DialogListener listener) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -158,6 +178,11 @@
         try { ivBg.setImageBitmap(bitmap); } catch (Exception e) { }
 
         try {
+            // A dialog that is still on its way out counts as showing, so its show listener does
+            // not fire again and the entrance has to be restarted here.
+            if (closing) {
+                openInStages();
+            }
             dialog.show();
         } catch (Exception e) {
             LogHandler.LogE("彈出視窗", e.toString());
@@ -247,38 +272,45 @@
     }
 
     /**
+     * Runs the staged exit and then dismisses the dialog. Does nothing while the dialog is not
+     * showing or is already on its way out.
+     */
+    public void dismiss() {
+        closeInStages(() -> dialog.dismiss());
+    }
+
+    /**
+     * Drops any pending step, then shows the backdrop and, after its fade, the panel.
+     */
+    private void openInStages() {
+        stages.removeCallbacksAndMessages(null);
+        closing = false;
+        stages.postDelayed(() -> ivBg.setVisibility(View.VISIBLE), BACKDROP_IN_DELAY);
+        stages.postDelayed(() -> llPanel.setVisibility(View.VISIBLE), PANEL_IN_DELAY);
+    }
+
+    /**
      * Hides in three steps: the panel goes at once and slides out over 300 ms, the backdrop goes
-     * at 310 ms, and the dialog is dismissed at 610 ms, after the backdrop's fade.
-     */
-    public void dismiss() {
-        try {
-            view.post(new Runnable() {
-                @Override public void run() {
-                    LinearLayout llPanel = (LinearLayout) view.findViewById(R.id.llPanel);
-                    llPanel.setVisibility(View.GONE);
-                }
-            });
-
-            view.postDelayed(new Runnable() {
-                @Override public void run() {
-                    DialogBlurBgBlackView ivBg = (DialogBlurBgBlackView) view.findViewById(R.id.ivBg);
-                    ivBg.setVisibility(View.GONE);
-                }
-            }, 100 + 200 + 10);
-
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        dialog.dismiss();
-                    } catch (Exception  e) {
-
-                    }
-                }
-            }, 100 + 200 + 200 + 100 + 10);
-        } catch (Exception e) {
-
-        }
+     * at 310 ms, and finish runs at 610 ms, after the backdrop's fade. Entrance steps that are
+     * still pending are dropped.
+     */
+    private void closeInStages(Runnable finish) {
+        if (closing || dialog == null || !dialog.isShowing()) {
+            return;
+        }
+
+        stages.removeCallbacksAndMessages(null);
+        closing = true;
+        stages.post(() -> llPanel.setVisibility(View.GONE));
+        stages.postDelayed(() -> ivBg.setVisibility(View.GONE), BACKDROP_OUT_DELAY);
+        stages.postDelayed(() -> {
+            closing = false;
+            try {
+                finish.run();
+            } catch (Exception e) {
+
+            }
+        }, FINISH_DELAY);
     }
 
     /**
@@ -313,35 +345,34 @@
                     lp.height = WindowManager.LayoutParams.MATCH_PARENT;   // 設置高度
                     this.getWindow().setAttributes((android.view.WindowManager.LayoutParams) lp);
                 }
+
+                // The back key ends up here; the real cancel waits until the exit has played.
+                @Override public void cancel() {
+                    closeInStages(() -> super.cancel());
+                }
             };
             // 監聽彈出
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                // The backdrop becomes visible at 50 ms and the panel at 360 ms, so the panel
-                // slides in after the 300 ms fade.
+                // This arrives as a message, so an exit may already have started by now.
                 @Override public void onShow(DialogInterface dialog) {
-                    view.postDelayed(new Runnable() {
-                        @Override public void run() {
-                            DialogBlurBgBlackView ivBg = (DialogBlurBgBlackView) view.findViewById(R.id.ivBg);
-                            ivBg.setVisibility(View.VISIBLE);
-                        }
-                    }, 50);
-
-                    view.postDelayed(new Runnable() {
-                        @Override public void run() {
-                            llPanel.setVisibility(View.VISIBLE);
-                        }
-                    }, 100 + 200 + 50 + 10);
+                    if (!closing) {
+                        openInStages();
+                    }
                 }
             });
 
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                // Also covers a direct dismissal of the Dialog, which skips the staged exit.
                 @Override public void onDismiss(DialogInterface dialog) {
-
+                    stages.removeCallbacksAndMessages(null);
+                    closing = false;
+                    llPanel.setVisibility(View.GONE);
+                    ivBg.setVisibility(View.GONE);
                 }
             });
 
             dialog.setContentView(view);
-            dialog.setCancelable(true);  // 监听返回键处理
+            dialog.setCancelable(true);  // 返回鍵觸發 cancel，走分段退場
         }
     }
 
